Playback on the recordings screen stops dead at the end of each piece, so watching a day means tapping every cell in turn. It should carry on with the day's next recording in time order, with the playing cell always highlighted, including after a timeline drag.

Playback must also stay with the chosen day. Choosing a day should stop what is playing and empty the grid until that day's records arrive, and late answers for an earlier choice should be ignored. A playback that cannot start should show the usual failure message. Leaving the screen should pause playback and returning should resume it.

The playback method is handed a start, an end and a play second. It marks a cell and calls startPlayBack with two callbacks. The first sets isPlayback according to whether playback started. The second sets it to false on success and on failure, logs, and does nothing else. That second callback is probably how the camera announces the end of the requested range, and it is the natural place to go on to the next recording. Today nothing happens there, so the picture simply stops.

Take a day with pieces 1000 to 1600, 2000 to 2600 and 3000 to 3600, in seconds. I tap the first. The present lines check that cell, play it, and at the end set isPlayback to false; the second piece waits for another tap. With the new lines the end of the first piece leads to findNextPiece, which looks for the smallest start above 1000 and finds 2000. That piece is played and its cell checked, then 3000 follows. After that no larger start exists, so playback ends with the last cell still checked.

I could simply take playPos plus one, but that relies on the order in which the camera lists its pieces, and I see no promise about that order in the code I am changing. If the list runs newest first, plus one would walk backwards through the day. Comparing start seconds gives the right successor either way. Requiring a strictly greater start also means every step moves forward, so two pieces with the same start cannot make the screen replay them for ever.

The highlight has its own gap. The loop in playback checks a cell only when its start equals startTime exactly. If the timeline reports a range starting at 1200 with a play second of 1400, no cell matches 1200 and the whole grid goes blank although the first piece is playing. Chaining needs a known position as well, so findPiece first looks for an equal start and otherwise takes a piece whose range contains the play second. For 1200 and 1400 that is the first piece. The equal start has priority because adjoining pieces share a boundary second: with 1000 to 1600 and 1600 to 2200, a tap on the second must not resolve to the first.

Once pieces follow each other without a tap, stale answers become dangerous. If I tap the second piece while the first is playing, the camera may still report the end of the first, and an unguarded handler would then jump to the third piece and override my tap. So each request takes a new number from playbackId and both callbacks carry it back. An answer with a different number is dropped. Stopping also advances the number, so an end announced because of a stop never counts as a natural end.

A boolean would not be enough for that, because the flag is already true again for the new request when the old answer arrives. The numbers fit in arg2 of the message, next to the status that handleDataDay already reads from arg1. Sending the answers through mHandler also means that the flag, the position and the list are changed on the main thread, whereas the present callbacks write isPlayback on whatever thread the SDK uses. I use obtainMessage for these because it takes both integers directly.

The day query has the same race. Currently parsePlaybackData clears and refills timeList for any answer that comes in. Suppose the first query runs after connecting and I then step back two days quickly. If the answer for the first step arrives last, the grid shows that day while the heading shows the other one. With dayQueryId the three queries are numbered 1, 2 and 3, and an answer numbered 2 is discarded once 3 is current. I check this before the list is touched and again in handleDataDay, so an outdated failure no longer shows its toast either.

Choosing a day also has to end what belongs to the previous one. Otherwise the old piece would go on playing and, at its end, look for a successor in the new day's list. I therefore call stopClick, reset playPos to -1 and empty the list before the query goes out. All of this sits in showTimePieceAtDay, just after the date has been read, so every way of choosing a day that goes through it behaves alike. One consequence is visible: if the query fails, the grid stays empty under the toast instead of still showing the earlier day's cells, which I think is the honest result.

The timeline may keep drawing the previous day's clips while the query runs, so a drag could still ask for one of them. By then findPiece finds no match in the emptied or refilled list, and playback ignores the request. I prefer this to handing the timeline an empty clip list, since how the widget treats one would have to be checked first. A tap can likewise arrive with a position from just before the grid is redrawn, so the click listener compares the position with the list size.

isPlayback needs a clearer meaning now that something depends on it. It becomes true when a request is sent and false when that request ends, fails or is stopped. Pausing and resuming no longer change it. This covers the moment between asking and hearing back, so a day change during that gap still stops the request. It also lets onPause pause and onResume resume from a single flag, with no separate record of why the camera is paused.

There is one awkward order of events there: I leave the screen while a start is still unconfirmed, the pause is probably rejected because nothing plays yet, and then the start succeeds in the background. handlePlaybackStart covers this by pausing when isInFront is false. The same rule holds if a piece ends while the screen is away and the next one is requested. On return the flag is still true and resumePlayBack is called. When the activity is finishing, I stop playback before disconnecting, so no late end message can start another piece on a closed session.

When a start fails, the present code only clears isPlayback and logs, and leaves the cell checked, which suggests that something is playing. The handler now clears the highlight and shows operation_failed, the text this screen already uses for failed operations. A failure reported by the second callback ends playback without moving on, because stepping through every remaining piece after a lost connection would only pile up errors.

Callers are not affected. Two other screens open this one through Launch with the activity, the device id and the list item, and that method and its extras stay as they are. The changed methods are private, apart from the lifecycle overrides, which keep their signatures.

A test with a fake P2P object should pin down the chain for a list in ascending and in descending order, the end after the last piece, and an old end message arriving after a new tap. It should also cover two day queries answered in reverse, the 1200 and 1400 drag, and a start confirmed after onPause. On a real camera I still have to check that the second callback fires when the requested end second is reached, since the whole chain rests on it.

@@ -197,7 +197,23 @@
 
     private boolean isSupportPlaybackDelete;
 
+    /**
+     * True from the moment a playback is requested until it ends, fails or is stopped. Leaving the
+     * screen only pauses the camera, so the flag stays true and onResume knows to go on.
+     */
     private boolean isPlayback = false;
+    /**
+     * Number of the latest playback request; an answer carrying another number is out of date.
+     */
+    private int playbackId = 0;
+    /**
+     * Number of the latest day query, used in the same way for its answers.
+     */
+    private int dayQueryId = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     /**
      * Time pieces for the selected day, shared by the grid adapter, the timeline and playback; it
@@ -370,11 +386,11 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TuyaSdListBean item = (TuyaSdListBean) adapter.getItem(position);
-                TimePieceBean timebean = item.getTimeBean();
-                // A tapped piece plays from its own start second, so playback marks that cell as
-                // checked.
-                playback(timebean.getStartTime(), timebean.getEndTime(), timebean.getStartTime());
+                // A day change empties the list, so a tap made just before the grid is redrawn can
+                // carry a position that no longer exists.
+                if (position >= 0 && position < timeList.size()) {
+                    playPiece(position);
+                }
             }
         });
     }
@@ -565,19 +581,28 @@
                 int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
                 int day2 = Integer.parseInt(split[2]);
+                // The previous day's playback and pieces go first, so nothing of that day can be
+                // played or continued under the new date.
+                stopClick();
+                playPos = -1;
+                if (!timeList.isEmpty()) {
+                    timeList.clear();
+                    timeAdapter.notifyDataSetChanged();
+                }
+                final int queryId = ++dayQueryId;
                 mCameraP2P.queryRecordTimeSliceByDay(year, month, day2, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
                         // The SDK returns JSON; parsePlaybackData turns it into list items and
                         // hands them to the main thread.
-                        parsePlaybackData(data);
+                        parsePlaybackData(data, queryId);
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
                         KLog.e("涂鸦", day + sessionId + "---" + requestId + " --- " + errCode);
                         // Status 1 marks failure, so handleDataDay shows an error toast.
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_QUERY_RECORD_TIME_FAIL, 1));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUERY_RECORD_TIME_FAIL, 1, queryId));
                     }
                 });
             }
@@ -591,7 +616,7 @@
      * item. A count of 0 or an empty or null item list leaves the new list empty, which
      * handleDataDay shows as the no-records view.
      */
-    private void parsePlaybackData(Object data) {
+    private void parsePlaybackData(Object data, final int queryId) {
 
         RecordInfoBean recordInfoBean = JSONObject.parseObject(data.toString(), RecordInfoBean.class);
         final List<TuyaSdListBean> newList = new ArrayList<>();
@@ -611,10 +636,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another day has been chosen since this query was sent.
+                if (queryId != dayQueryId) {
+                    return;
+                }
                 timeList.clear();
                 timeList.addAll(newList);
                 // Status 0 marks success; handleDataDay then refreshes the grid and the timeline.
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_QUERY_RECORD_TIME_SUCCESS, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_QUERY_RECORD_TIME_SUCCESS, 0, queryId));
             }
         });
     }
@@ -629,6 +658,11 @@
 
     private static final int MSG_MUTE = 2024;
     private static final int MSG_QUERY_RECORD_DATE_SUCCESS = 2035;
+    /**
+     * Answers to a playback request: arg1 is 0 for success, arg2 is the playbackId it belongs to.
+     */
+    private static final int MSG_PLAYBACK_START = 2047;
+    private static final int MSG_PLAYBACK_FINISH = 2048;
     /**
      * Day offset from today, changed by the arrow buttons and recomputed by the date picker.
      */
@@ -651,6 +685,12 @@
                 case MSG_MUTE:
                     handleMute(msg);
                     break;
+                case MSG_PLAYBACK_START:
+                    handlePlaybackStart(msg);
+                    break;
+                case MSG_PLAYBACK_FINISH:
+                    handlePlaybackFinish(msg);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -662,6 +702,10 @@
      * status shows a failure toast instead.
      */
     private void handleDataDay(Message msg) {
+        // arg2 is the number of the query; only the latest one counts.
+        if (msg.arg2 != dayQueryId) {
+            return;
+        }
         if (msg.arg1 == 0) {
             timeAdapter.notifyDataSetChanged();
             if (timeList.size() == 0) {
@@ -698,9 +742,99 @@
 
 
     /**
-     * Index in timeList of the piece playback last marked as checked.
-     */
-    private int playPos = 0;
+     * Index in timeList of the piece playback last marked as checked, or -1 when none is.
+     */
+    private int playPos = -1;
+
+    /**
+     * Handles the camera's answer to a start request. A failed start clears the highlight and
+     * shows a toast.
+     */
+    private void handlePlaybackStart(Message msg) {
+        if (!isPlayback || msg.arg2 != playbackId) {
+            return;
+        }
+        if (msg.arg1 == 0) {
+            // The screen was left before the camera confirmed, so the pause is made up for here.
+            if (!isInFront) {
+                pauseClick();
+            }
+        } else {
+            isPlayback = false;
+            checkPiece(-1);
+            ToastUtil.showToast(getString(R.string.operation_failed));
+        }
+    }
+
+    /**
+     * Handles the end of a playback: after a normal end the day's next piece follows, after an
+     * error or the last piece nothing does.
+     */
+    private void handlePlaybackFinish(Message msg) {
+        if (!isPlayback || msg.arg2 != playbackId) {
+            return;
+        }
+        isPlayback = false;
+        int next = msg.arg1 == 0 ? findNextPiece() : -1;
+        if (next != -1) {
+            playPiece(next);
+        }
+    }
+
+    /**
+     * Returns the index of the piece that starts at startTime or, failing that, of one that
+     * contains playTime; -1 when the selected day has neither.
+     */
+    private int findPiece(int startTime, int playTime) {
+        int containing = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            TimePieceBean piece = timeList.get(i).getTimeBean();
+            if (piece.getStartTime() == startTime) {
+                return i;
+            }
+            if (playTime >= piece.getStartTime() && playTime <= piece.getEndTime()) {
+                containing = i;
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Returns the index of the piece with the closest later start than the one at playPos, or -1
+     * after the last. It compares times, so the order of timeList does not matter.
+     */
+    private int findNextPiece() {
+        int current = timeList.get(playPos).getTimeBean().getStartTime();
+        int next = -1;
+        int nextStart = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            int start = timeList.get(i).getTimeBean().getStartTime();
+            if (start > current && (next == -1 || start < nextStart)) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Checks the cell at position and unchecks all others; -1 unchecks every cell.
+     */
+    private void checkPiece(int position) {
+        playPos = position;
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setCheck(i == position);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the piece at position from its own start second to its end.
+     */
+    private void playPiece(int position) {
+        TimePieceBean piece = timeList.get(position).getTimeBean();
+        playback(piece.getStartTime(), piece.getEndTime(), piece.getStartTime());
+    }
 
     /**
      * Shows icon_sy_2 when the SDK reported mute state 1 and icon_sy_1 otherwise; a failed mute
@@ -719,58 +853,63 @@
     }
 
     /**
-     * Marks the piece whose start equals startTime as checked and unchecks the others, then asks
-     * the camera to play from playTime within startTime to endTime (all in seconds). A timeline
-     * drag that does not start exactly on a piece start leaves every cell unchecked.
+     * Marks the piece the request falls in as checked and unchecks the others, then asks the
+     * camera to play from playTime within startTime to endTime (all in seconds). A request that
+     * falls in no piece of the selected day, such as a drag over clips of the day before, is
+     * ignored.
      */
     private void playback(int startTime, int endTime, int playTime) {
         KLog.e("涂鸦", "startTime:" + startTime);
         KLog.e("涂鸦", "endTime:" + endTime);
         KLog.e("涂鸦", "playTime:" + playTime);
-        for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i).getTimeBean().getStartTime() == startTime) {
-                timeList.get(i).setCheck(true);
-                playPos = i;
-                KLog.e("涂鸦", "选中:" + startTime);
-            } else {
-                timeList.get(i).setCheck(false);
-            }
-        }
-        timeAdapter.notifyDataSetChanged();
-        // The first callback reports whether playback started and sets isPlayback to match. The
-        // second callback clears isPlayback on both success and failure.
+        int position = findPiece(startTime, playTime);
+        if (position == -1) {
+            return;
+        }
+        checkPiece(position);
+        KLog.e("涂鸦", "选中:" + startTime);
+        isPlayback = true;
+        final int id = ++playbackId;
+        // The first callback reports whether playback started, the second that it is over. Both
+        // pass the request's number on to the main thread, where outdated answers are dropped.
         mCameraP2P.startPlayBack(startTime, endTime, playTime, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isPlayback = true;
                 KLog.e("涂鸦", "onSuccess" + sessionId + "|" + requestId + "|" + data);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAYBACK_START, 0, id));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                isPlayback = false;
                 KLog.e("涂鸦", "onFailure" + sessionId + "|" + requestId + "|" + errCode);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAYBACK_START, 1, id));
             }
         }, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isPlayback = false;
                 KLog.e("涂鸦", "onSuccess" + sessionId + "|" + requestId + "|" + data);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAYBACK_FINISH, 0, id));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                isPlayback = false;
                 KLog.e("涂鸦", "onFailure" + sessionId + "|" + requestId + "|" + errCode);
-            }
-        });
-    }
-
-    /**
-     * isPlayback is cleared right away rather than in the callback, so it is false even if the
-     * stop request later fails.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAYBACK_FINISH, 1, id));
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no playback is under way. isPlayback is cleared right away rather than in
+     * the callback, so it is false even if the stop request later fails, and the new playbackId
+     * keeps the stopped playback's end from starting the next piece.
      */
     private void stopClick() {
+        if (!isPlayback) {
+            return;
+        }
+        isPlayback = false;
+        playbackId++;
         mCameraP2P.stopPlayBack(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -782,17 +921,16 @@
 
             }
         });
-        isPlayback = false;
-    }
-
-    /**
-     * isPlayback becomes true only once the SDK confirms the resume.
+    }
+
+    /**
+     * Continues a paused playback; isPlayback stayed true during the pause.
      */
     private void resumeClick() {
         mCameraP2P.resumePlayBack(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isPlayback = true;
+
             }
 
             @Override
@@ -803,13 +941,13 @@
     }
 
     /**
-     * isPlayback becomes false only once the SDK confirms the pause.
+     * Leaves isPlayback alone, since a paused playback is still to be continued.
      */
     private void pauseClick() {
         mCameraP2P.pausePlayBack(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                isPlayback = false;
+
             }
 
             @Override
@@ -880,19 +1018,31 @@
         if (null != mCameraP2P) {
             mCameraP2P.registerP2PCameraListener(p2pCameraListener);
             mCameraP2P.generateCameraView(mVideoView.createdView());
-        }
+            // onPause paused whatever was playing.
+            if (isPlayback) {
+                resumeClick();
+            }
+        }
+        isInFront = true;
     }
 
     /**
      * The frame listener is removed on every pause, but the P2P connection is closed only when the
-     * activity is finishing; a screen merely sent to the background keeps its session.
+     * activity is finishing; a screen merely sent to the background keeps its session and has its
+     * playback paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
         if (null != mCameraP2P) {
+            if (isPlayback && !isFinishing()) {
+                pauseClick();
+            }
             mCameraP2P.removeOnP2PCameraListener();
             if (isFinishing()) {
+                // Stopped first, so that no late end message starts a piece on a closed session.
+                stopClick();
                 mCameraP2P.disconnect(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
